If a module's firmware definition carries a hardware version that is not valid hex, setting up the USB Direct action throws and leaves the action half set up. Instead it should fall back to P1 only and log a clear error. When DO cannot be parsed while saving, the log only shows the raw parse text and should say what happened to DO.

In synchronizeSettings, the firmware's hardware version is stripped of a "0x" or "0X" prefix and parsed as hex, and its own comment admits that a non-hex value throws and is not caught. By then p1Setting and doSetting are already assigned. The NumberFormatException escapes before updateSettings is rebuilt, so on a first run the list stays null and the read and write settings come back empty-handed. A version such as "0xG1" is enough to break the whole quick action, even though P1 alone would work. There is a second weak spot in saveConfiguration. If DO does not parse, the catch logs only e.getMessage(), which for a DO value of "ZZ" is just "For input string: "ZZ"". Nothing says it came from DO or that bit 2 was left as it was while P1 still changes.

I will catch the parse failure around the hardware version lookup rather than letting it escape. When it fails, I set usbDirectWithDOSetting to false explicitly and log the offending version string. Setting it explicitly matters, because otherwise a value from an earlier sync could linger. P1 only is the safe fallback: it is the primary switch, and configurationRead already treats the DO check as an extra that only applies when usbDirectWithDOSetting is true. I could also refuse to build the list at all, but that would leave the action broken for no good reason. A null hardware version would still fail on replace; that case is outside this task.

With "0x4B" nothing changes. With "0xG1", today the exception propagates. After the change the error is logged, the list holds only P1 when the firmware defines it, and DO is neither read nor written. The comment above the parse has to be corrected, since it would otherwise say the failure is not caught.

In saveConfiguration the message will name the DO value that failed and say that bit 2 of DO is left unchanged. The control flow stays the same: P1 is still set and super.saveConfiguration still runs. A test should feed a non-hex hardware version and check that the read and write lists contain only P1. It should also check that a bad DO value during save still writes P1 and leaves DO's value untouched.

@@ -105,7 +105,8 @@
 						ByteUtils.setBitEnabled(doBitField, 2, !usbDirectModeEnabled), 1);
 				doSetting.setCurrentValue(newValueDO);
 			} catch (NumberFormatException e) {
-				AppLogger.logError(e.getMessage(), e);
+				AppLogger.logError("Could not parse DO value '" + doSetting.getCurrentValue()
+						+ "'; bit 2 of DO is left unchanged while P1 is still written.", e);
 			}
 		}
 
@@ -127,10 +128,17 @@
 		doSetting = (XBeeSettingNumber)firmwareModule.getAtSetting("DO");
 
 		// Strips a "0x" or "0X" prefix and parses the rest as hex, so "0x4B" gives 75; a non-hex
-		// value throws, and it is not caught here.
-		usbDirectWithDOSetting = CellularModemManager.usbDirectWithDOSetting(
-				HardwareVersionEnum.get(Integer.parseInt(
-						firmwareModule.getHardwareVersion().replace("0x", "").replace("0X", ""), 16)));
+		// value is logged and the action falls back to P1 only, leaving DO out.
+		String hardwareVersion = firmwareModule.getHardwareVersion();
+		try {
+			usbDirectWithDOSetting = CellularModemManager.usbDirectWithDOSetting(
+					HardwareVersionEnum.get(Integer.parseInt(
+							hardwareVersion.replace("0x", "").replace("0X", ""), 16)));
+		} catch (NumberFormatException e) {
+			usbDirectWithDOSetting = false;
+			AppLogger.logError("Invalid hardware version '" + hardwareVersion
+					+ "' in firmware definition; USB Direct mode is handled through P1 only.", e);
+		}
 
 		updateSettings = new ArrayList<>();
 		if (p1Setting != null)
